When someone steps through a list of documents with the wheel and one of them has been deleted since the list was loaded, the step fails, and that entry keeps blocking the way. An action that deletes the document on screen fails the same way once it finishes. Stepping should pass over documents that no longer exist and stop counting them. After a deletion the page should move on to a neighbouring document from the list. If there is none, it should keep showing the last state with no action available. Everything else about stepping stays as it is.

The list this page steps through is a snapshot. It is handed over when the page is created and never refreshed, while the documents behind it live in the backend and can be deleted by another user or by an action on the page itself. So a view in the list is only a promise that its document existed at some point, and the page currently treats it as a guarantee.

In wheel, the target index is the current index plus the amount. If it lies inside the list, the document is read and the very next thing done with it is newDocument.getClass(). I expect Backend.read to give null for an id that no longer exists; that is how I understand the library, and it should be confirmed against the version in use. With null, that getClass call throws a NullPointerException. Nothing has changed by then, so the same wheel step hits the same entry and fails again, and anything behind it can only be reached by a larger step.

The other place is finished. Any result that is not of the key object's class, including null, leads to a fresh read of the current document, and whatever comes back goes straight into setDocument. For a deleted document that means this.document becomes null and then document.getKeys() throws. The page is left without a document, so even the title or the route would fail afterwards. An action that deletes the document and returns nothing would run into exactly this.

Both have the same cause, so I want one answer for both: the list must be able to lose entries, and loading from it must be allowed to find nothing. The present list comes from a stream's toList or from List.of, so it cannot be altered. I move it into a small private class, DocumentWheel, which owns a mutable copy, knows how to find a document in it and loads an entry while dropping the ones that turn out to be gone.

A smaller fix would be a null check in wheel that simply returns. That stops the exception but leaves the user stuck in front of the dead entry, and getMaxIndex would go on counting it. Checking all entries when the page opens is no better: it costs one read per document and is out of date again a moment later. Dropping an entry when a step actually meets it costs no extra read in the normal case.

The direction needs care. Take views A, B and C with A shown and B deleted. Today wheel(1) computes index 1, reads null and throws. With DocumentWheel.load, index 1 reads null, B is removed, C slides into index 1 and is loaded there, so the index stays put when going forward. From C at index 2, wheel(-1) computes 1, removes B and has to go down to 0 to reach A. That is why load takes a backwards flag and only then decrements. Afterwards getMaxIndex gives 2 in both cases.

If every entry in the chosen direction is gone, load runs off the end of the list and returns null, and wheel does nothing, just as it does for a step that leaves the list today. The entries are still dropped, so the count is correct the next time it is asked for. A size already displayed may lag until then, which I accept, since nothing on the page has moved.

The current index is still computed on demand rather than stored. Removing an entry before the current one shifts the current position down by one, and a stored index would have to be corrected for that. The matching rule stays the same concrete class plus an equal id, and an unlisted document still gives the size of the list, so stepping back from it still begins at the last entry. The rule that drops views without a type or class moves along unchanged, and a null list still becomes an empty one. That matters because pages are also opened with null for the list, for instance from the account transactions.

For a document that disappears during an action I let the list decide where to go. replaceDeleted removes its view, then loads whatever now sits at the same index, which is the next document, and otherwise goes backwards from the one before it. With A, B and C and B deleted by an action, the user lands on C; with C deleted, on B. If the document was never listed there is no neighbour, and jumping to some arbitrary entry would be confusing, so the method returns null.

When the action returned a different document, opening that one already tells the user where the work continues. Moving this page to a neighbour as well would show two pages in a row, so in that case the page only marks its own document as deleted. The page for the returned document opens exactly as it does now, still without a wheel list.

What remains is a page that has nothing to move to. Clearing it would need a notion of an empty document that the rest of the page does not have, so I keep the last known state and disable the actions. Disabling the current items once is not enough: getActions builds a new group on every call, and a user who comes back to this page through the history would find the actions enabled again. Hence the documentDeleted field, which getActions consults next to the existing check for a missing id.

The flag has to go away when another document takes over, and setDocument is the right place for that. An overriding setDocument, as in BusinessDocumentPage, calls the super method, so it gets the reset too. In leaveDeletedDocument I set the flag first and look at it again after showing the replacement. If the replacement has the same class, setDocument has cleared it and the actions are left alone; if it has another class and opens its own page, this page still holds the deleted document and its actions are disabled.

Choosing between reusing this page and asking the document for its own is now needed from two places, so it becomes showDocument. The list given to createPage is an immutable copy, so a later page cannot alter this one's entries, and entries already found to be missing are not passed on. None of the public methods change their signature, so subclasses and callers have nothing to adapt.

Tests should pin down the forward and backward step over a missing entry, two missing entries in a row, a missing entry at either end, and the count and index after each. For finished they should cover a null result with the current document gone: in the middle of the list, at its end, unlisted, and with a neighbour of another class. In the unlisted case a fresh getActions call must still return disabled actions. One test with nothing deleted should confirm that a null result reloads the document and stays on it.

@@ -5,11 +5,14 @@
  * calls the initializeObject hook and passes the new document to the form and the action group
  * once they exist. getActions rebuilds the action group on each call and registers finished as its
  * listener. finished either takes a returned document of the same class or reloads the current one
- * and opens a page for any other document it got back.
+ * and opens a page for any other document it got back. If the current document was deleted
+ * meanwhile, the page moves on to a neighbour from the wheel list or, without one, keeps the last
+ * state with all actions disabled.
  */
 package lish.frontend.document;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,11 +43,13 @@
 
     public static final int COLUMN_WIDTH = 33;
 
-    /**
-     * Never null: a null argument becomes an empty list, and views lacking a type or class are
-     * dropped because the wheel methods call documentType.getClazz() on every entry.
-     */
-    private final List<DocumentView> allDocuments;
+    private final DocumentWheel documentWheel;
+
+    /**
+     * True while the page still shows a document that no longer exists in the backend. Its actions
+     * stay disabled, also when getActions builds a new group.
+     */
+    private boolean documentDeleted;
 
     protected DOCUMENT document;
     /**
@@ -60,9 +65,7 @@
 
     public DocumentPage(DOCUMENT document, List<DocumentView> allDocuments) {
         setDocument(document);
-        // With input of four views where one has a null documentType, the kept list has three
-        // entries, so getMaxIndex returns 3.
-        this.allDocuments = allDocuments != null ? allDocuments.stream().filter(o -> o.documentType != null && o.documentType.getClazz() != null).toList() : List.of();
+        this.documentWheel = new DocumentWheel(allDocuments);
     }
 
     /**
@@ -102,6 +105,7 @@
     protected void setDocument(DOCUMENT document) {
         this.document = document;
         this.$ = document.getKeys();
+        this.documentDeleted = false;
         // Called from the constructor too, so an override runs before any field of the subclass
         // has been initialized.
         initializeObject(document);
@@ -140,41 +144,56 @@
     // returns the size of the list if the current document is not contained
     @Override
     public Integer getCurrentWheelIndex() {
-        // A view matches only with the same concrete class and an equal id, since documents of
-        // different types can share an id. With three views and the current document second, the
-        // result is 1; if it is absent, the result is 3.
-        int index = 0;
-        for (; index < allDocuments.size(); index++) {
-            DocumentView documentView = allDocuments.get(index);
-            if (documentView.documentType.getClazz() == document.getClass() && documentView.id.equals(document.id)) {
-                break;
-            }
-        }
-        return index;
+        return documentWheel.indexOf(document);
     }
 
     @Override
     public Integer getMaxIndex() {
-        return allDocuments.size();
+        return documentWheel.size();
     }
 
     @Override
     public void wheel(int amount) {
         // Steps that leave the list are ignored: at index 0, wheel(-1) gives -1 and nothing
         // happens. If the current document is not listed, the index starts at the list size, so
-        // wheel(-1) opens the last view.
-        int index = getCurrentWheelIndex() + amount;
-        if (index >= 0 && index < allDocuments.size()) {
-            Document<?, ?> newDocument = Backend.read(allDocuments.get(index).documentType.getClazz(), allDocuments.get(index).id);
-            // The same class reuses this page with a swapped document; any other class asks the
-            // loaded document for its own page, which receives the same list.
-            if (newDocument.getClass() == document.getClass()) {
-                setDocument((DOCUMENT) newDocument);
-                Frontend.show(this);
-            } else {
-                Frontend.show(newDocument.createPage(allDocuments));
-            }
-        }
+        // wheel(-1) opens the last view. Deleted documents are passed over in the direction of
+        // the step.
+        Document<?, ?> newDocument = documentWheel.load(getCurrentWheelIndex() + amount, amount < 0);
+        if (newDocument != null) {
+            showDocument(newDocument);
+        }
+    }
+
+    private void showDocument(Document<?, ?> newDocument) {
+        // The same class reuses this page with a swapped document; any other class asks the
+        // loaded document for its own page, which receives the same list.
+        if (newDocument.getClass() == document.getClass()) {
+            setDocument((DOCUMENT) newDocument);
+            Frontend.show(this);
+        } else {
+            Frontend.show(newDocument.createPage(documentWheel.getViews()));
+        }
+    }
+
+    /**
+     * Called when the current document no longer exists. With moveOn the page goes to a neighbour
+     * from the wheel list, if there is one.
+     */
+    private void leaveDeletedDocument(boolean moveOn) {
+        documentDeleted = true;
+        Document<?, ?> replacement = moveOn ? documentWheel.replaceDeleted(document) : null;
+        if (replacement != null) {
+            showDocument(replacement);
+        }
+        // setDocument has cleared the flag if this page took over the replacement. Otherwise the
+        // page still holds the deleted document and must not offer anything on it.
+        if (documentDeleted) {
+            disableActions();
+        }
+    }
+
+    private void disableActions() {
+        actions.getItems().forEach(a -> a.setEnabled(false));
     }
 
     public int getMaxWidth() {
@@ -193,9 +212,10 @@
         document.getDetailActions(actions);
         actions.add(new AttachFileAction());
         actions.setFinishedListener(this::finished);
-        // An unsaved document has no id, so every action is disabled until it has been saved.
-        if (document.id == null) {
-            actions.getItems().forEach(a -> a.setEnabled(false));
+        // An unsaved document has no id, so every action is disabled until it has been saved. For
+        // a deleted document there is nothing left to act on.
+        if (document.id == null || documentDeleted) {
+            disableActions();
         }
         return actions.getItems();
     }
@@ -207,7 +227,13 @@
         if (result != null && result.getClass() == $.getClass()) {
             setDocument((DOCUMENT) result);
         } else {
-            setDocument((DOCUMENT) Backend.read(this.document.getClass(), this.document.id));
+            DOCUMENT reloaded = (DOCUMENT) Backend.read(this.document.getClass(), this.document.id);
+            if (reloaded != null) {
+                setDocument(reloaded);
+            } else {
+                // A returned document gets its own page below, so no neighbour is opened then.
+                leaveDeletedDocument(!(result instanceof Document));
+            }
             if (result instanceof BusinessDocument document) {
                 Frontend.show(new BusinessDocumentPage(document, null));
             } else if (result instanceof Document document) {
@@ -216,6 +242,79 @@
         }
     }
 
+    /**
+     * The views the wheel steps through. The list is a snapshot, so a view whose document turns
+     * out to be deleted is dropped as soon as loading meets it.
+     */
+    private static class DocumentWheel {
+        private final List<DocumentView> views = new ArrayList<>();
+
+        /**
+         * A null argument gives an empty wheel, and views lacking a type or class are left out
+         * because the other methods call documentType.getClazz() on every entry.
+         */
+        DocumentWheel(List<DocumentView> allDocuments) {
+            if (allDocuments != null) {
+                allDocuments.stream().filter(o -> o.documentType != null && o.documentType.getClazz() != null).forEach(views::add);
+            }
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        List<DocumentView> getViews() {
+            return List.copyOf(views);
+        }
+
+        int indexOf(Document<?, ?> document) {
+            // A view matches only with the same concrete class and an equal id, since documents
+            // of different types can share an id. With three views and the document second, the
+            // result is 1; if it is absent, the result is 3.
+            int index = 0;
+            for (; index < views.size(); index++) {
+                DocumentView documentView = views.get(index);
+                if (documentView.documentType.getClazz() == document.getClass() && documentView.id.equals(document.id)) {
+                    break;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Loads the document at the index or the nearest existing one beyond it in the given
+         * direction. Returns null if the index is outside of the list or nothing is left there.
+         */
+        Document<?, ?> load(int index, boolean backwards) {
+            while (index >= 0 && index < views.size()) {
+                DocumentView documentView = views.get(index);
+                Document<?, ?> document = Backend.read(documentView.documentType.getClazz(), documentView.id);
+                if (document != null) {
+                    return document;
+                }
+                // The following view moves to this index, so only going backwards changes it.
+                views.remove(index);
+                if (backwards) {
+                    index--;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the view of a deleted document and loads the next one or, at the end of the list,
+         * the previous one. Returns null if the document was not listed or no other is left.
+         */
+        Document<?, ?> replaceDeleted(Document<?, ?> document) {
+            int index = indexOf(document);
+            if (index == views.size()) {
+                return null;
+            }
+            views.remove(index);
+            Document<?, ?> next = load(index, false);
+            return next != null ? next : load(index - 1, true);
+        }
+    }
 
     /**
      * Base for actions driven by a table selection or a page; enabled state follows the selected
